Page addresses here are templates that each caller fills with String.format, which inserts values exactly as given. A title, name or nested link holding &, = or a space breaks the query unless the caller encodes it first, and the few addresses that end with an open parameter cannot be filled that way at all. Callers should have one shared way to complete any of these addresses from raw values, with each value arriving intact at the page and a missing value arriving empty. Existing addresses, and callers that format them today, must keep working unchanged.

The addresses in this class are plain strings with %s slots, and the class comment tells the caller to fill them in order with String.format. The header comment is honest about the catch: argument text goes in as is, so anything that may hold &, =, spaces, + or / has to be URL-encoded before formatting. That leaves the same duty with every caller, and nothing in this class helps with it. For an id that is harmless. For a name, a title or a link inside a query it is easy to forget, because the result still looks like an address.

Callers do pass such text. PointReadDetailsActivity formats CHINESE_PR_SHARE with a user name and a title name, and nothing in that call encodes them. UnitSyncHomeworkReportActivity, on the other hand, runs an address through URLEncoder itself. So the knowledge already exists in the program, but it sits in single callers. The templates live here, so the rule for completing them belongs here as well.

YDHDJ_PICTURE_BOOK_BEST_WORK_SHARE shows the effect. If I format it with 7, the text A&B c, 5, 1 and 9, the present way gives a query of activityId=7&p2=A&B c&userId=5&isExpand=1&readId=9. The page reads p2 as A, then finds a stray parameter called B c. With fillUrl the same five values give activityId=7&p2=A%26B%20c&userId=5&isExpand=1&readId=9, and p2 decodes back to the whole text. The plain numbers come out identical either way.

The second gap is the open-ended form. RECHARGE_HISTORY ends in userId= and has no slot, so String.format with 5 quietly returns the address with an empty userId; its comment already warns about that. A helper that only encoded and formatted would inherit this trap, and callers would still have to know which form each entry has. I therefore let fillUrl treat a template that ends with an equals sign as if a slot followed it. RECHARGE_HISTORY with 5 then ends in userId=5. The rule is safe for slotted entries, since one such as RECORD_LIST ends with %s and not with the equals sign.

I considered changing the constant itself to end in %s, which would make all entries uniform. That would break any caller that completes it with +, as its comment tells them to: they would get a literal %s followed by the id. The constants are public and their text is effectively a contract, so they stay as they are and the difference is absorbed in the new method.

The encoding has to happen on each value before formatting, not on the finished address. Encoding the whole string afterwards would also escape the separators that belong to the template, and by then a & from a title can no longer be told from a & between parameters. It is also safe in this order: the percent signs in the encoded values enter String.format as arguments, not as part of the pattern, so they are not read as format specifiers.

URLEncoder follows form rules and writes a space as +. Whether a page turns + back into a space depends on how its script decodes the query, and the common decodeURIComponent does not. I replace + with %20, which both styles of decoding understand. This cannot damage a real plus sign, because URLEncoder has already turned that into %2B, so any + left in its output stands for a space. I use the overload that takes the charset name, the one UnitSyncHomeworkReportActivity already relies on, since the Charset overload is missing on older Android versions. It declares UnsupportedEncodingException, which cannot realistically occur for utf-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

A null value needs a decision. String.format prints it as the word null, and a page would probably show or look up that word as if it were data. The new method sends an empty value instead, so p2 becomes p2= with nothing after it. The rest of String.format's behaviour I keep on purpose: too few values still throw MissingFormatArgumentException, and surplus values are ignored. For the open-ended form this means that calling it with no value throws, which is better than an address that silently lacks its id.

The one real hazard is double encoding. A caller that already encodes a value and then moves to fillUrl would turn %26 into %2526. The method comment therefore says that values must be raw. The redirect_uri slot of WORD_MATCH_WX_SHARE is the typical case: the nested address goes in unencoded and comes out with its colon, slashes and question mark escaped. I do not switch any caller here; code that uses String.format gets exactly what it gets today, and each call can move over once it has been checked for encoding of its own.

The comments need to follow. The header and the class comment describe String.format and concatenation as the ways to complete an address, and the RECHARGE_HISTORY comment should mention that the new method handles it. A test should pin down the & and space example, a literal plus becoming %2B, Chinese text surviving a decode, null giving an empty value, the open-ended entry receiving its id, and too few values throwing. It should also compare fillUrl with String.format for plain numeric ids, where both must agree.

@@ -4,13 +4,18 @@
  * is, so values that may hold &, =, spaces, + or / must be URL-encoded before formatting. Passing
  * fewer arguments than slots throws MissingFormatArgumentException, while extra arguments are
  * ignored. A few entries end with an open parameter and are completed by plain concatenation
- * instead. getSubjectName maps subject codes to display names.
+ * instead. fillUrl completes both forms from raw values and does the encoding itself.
+ * getSubjectName maps subject codes to display names.
  */
 package com.evrovo.framework.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量：网页(H5)地址和分享链接。地址都在GloableParams.getBaseConstants().webHost()之下，
- * 带%s的地址由调用方用String.format按顺序填入参数
+ * 带%s的地址由调用方用String.format按顺序填入参数（参数需自行编码），
+ * 或用fillUrl填入未编码的原始参数
  */
 public class Constants {
 
@@ -147,7 +152,8 @@
     public static final String PYX_MATCH_WX_SHARE = WEB_HOST + "connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=%s&scope=%s";
     /**
      * Ends with an empty userId value and no slot: the id is appended with +, and String.format
-     * would leave the address without it.
+     * would leave the address without it. fillUrl recognizes the open parameter and puts the id
+     * there.
      */
     public static final String RECHARGE_HISTORY = H5 + "recharge_history.html?userId=";
     public static final String RECORD_LIST = H5 + "record_list.html?userId=%s";
@@ -219,6 +225,43 @@
      */
     public static final String WORD_MATCH_WX_SHARE = WEB_HOST + "connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=%s&scope=%s";
     public static final String YDHDJ_PICTURE_BOOK_BEST_WORK_SHARE = H5 + "ydhdj_picture_book_best_work_share.html?activityId=%s&p2=%s&userId=%s&isExpand=%s&readId=%s";
+
+    /**
+     * 按顺序填入参数，生成完整地址；参数传原始值，由本方法统一做URL编码
+     *
+     * Values must not be encoded beforehand, or they end up encoded twice. A null value gives an
+     * empty parameter, not the word null. A template that ends with an open parameter, such as
+     * RECHARGE_HISTORY, takes the first value at its end. As with String.format, too few values
+     * throw MissingFormatArgumentException and extra ones are ignored.
+     *
+     * @param template one of the addresses of this class
+     * @param args     raw values in the order of the slots
+     */
+    public static String fillUrl(String template, Object... args) {
+        // An open parameter is handled as if its slot had been written out.
+        String pattern = template.endsWith("=") ? template + "%s" : template;
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = encodeValue(args[i]);
+        }
+        return String.format(pattern, values);
+    }
+
+    /**
+     * 对单个参数值做URL编码，null返回空字符串
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which not every page decodes back; a real plus sign
+            // is already %2B at this point, so every + left stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+    }
 
     /**
      * 学科名称：english为英语，chinese为语文，math为数学，其他原样返回
